When an interstitial is shown in a mode that defers the pending action until the interstitial closes, the caller loses all control over that action. It cannot tell whether the action is still waiting. It cannot run it early when it knows the close callback will never come, so the app's next step silently never happens. It also cannot drop it when its target is gone, for example after the activity has been destroyed, so the action later runs against a dead screen. Callers need a way to check, run early, or discard a waiting action, with each action still running at most once.

Today `show` stores the caller's runnable in the private `pendingAction` field. Whether it runs then depends on `getState`. With IMMEDIATE it runs before `tryShow`. With AFTER_SHOW, or whenever `tryShow` returns false, it runs right after. With ON_STOP and ON_STOP_OR_FINISH it stays in the field until a subclass calls `onStopped` or `onFinished`. Besides the assignment in `show`, the only thing that touches the field is the private `runPendingAction`, and the only callers of that are `show`, `onStopped` and `onFinished`. From outside, a deferred action is invisible until the subclass decides the interstitial is over.

That becomes a real gap in the deferred modes. Suppose the interstitial is on screen in ON_STOP mode and the hosting activity is destroyed before the ad closes. The runnable, which probably starts the next screen or touches that activity, still runs whenever `onStopped` is eventually called. The reverse case is just as bad. If the ad network never reports the close, the action never runs, and nothing short of another `show` call, which silently replaces it, gets rid of it. The class already promises that a stored action runs at most once. What it lacks is a way for the owner to resolve the action early in either direction.

I want three public operations on the instance. One asks whether an action is still waiting. One runs the waiting action now. One discards it without running it. All three go through the same field, so the at-most-once promise holds across every path. If a caller flushes or cancels, a later `onStopped` or `onFinished` finds the field empty and `runPendingAction` does nothing. Those two methods still call `AdManager.onInterstitialFinished()` unconditionally, as they do today, and I leave them that way.

To let the flush method report whether anything ran, `runPendingAction` should return a boolean: true when it ran and cleared an action, false when the field was already null. It is private and the existing callers ignore the result, so their behaviour is unchanged. I keep the existing order, run first and then clear. Reordering would change what happens if the runnable itself calls `show` reentrantly, and that is not what this task is about.

For the flush I have to decide whether to notify `AdManager`. `show` always pairs `runPendingAction()` with `AdManager.onInterstitialFinished()` when it resolves the action itself, in both the IMMEDIATE branch and the failure/AFTER_SHOW branch. A flush is the caller resolving the action in place of the close callback, so I mirror that pairing, but only when an action actually ran. If the subclass's `onStopped` later fires anyway, `AdManager` is notified a second time. The IMMEDIATE path already produces that double notification today, when `show` notifies and then a successful interstitial later calls `onStopped`, so this adds no new pattern.

Cancel is different. Nothing has finished, so it only clears the field and returns whether something was there. It does not notify `AdManager`, and it does not call the `onReset` hook either. That hook is an empty protected method whose contract this class does not define, and tying cancellation to it would guess at what subclasses expect.

I considered making `runPendingAction` itself protected or public instead of adding new methods. That would expose it without the `AdManager` pairing, and it would let subclasses call it in ways the mode logic does not expect. Dedicated final methods keep the mode handling in `show`, `onStopped` and `onFinished` in one place. I also considered changing `show` so it refuses to replace an action that is still waiting. That would alter what current callers get from a second `show`, and the new query method lets a caller check first if it cares.

Two concrete cases show the difference. In ON_STOP mode with a successful `tryShow`, `show` returns true and the runnable sits in the field. Under the current code, when the activity is destroyed and `onStopped` arrives later, the runnable runs. With the new lines, the caller invokes the cancel method from its teardown, which returns true. The later `onStopped` runs nothing but still notifies `AdManager`. In the second case, the same mode is used but the close callback never arrives. Today the action never runs. With the new lines, the flush method runs it, notifies `AdManager` once and returns true. A second flush returns false and the query method reports false.

Comments need mending. The header comment says each action is cleared after running and replaced on each `show`. That is still true but incomplete, so I extend it to mention running early and dropping. The remark in `onStopped` that both stop modes run the action there now holds only if the action was not already flushed or cancelled, so I qualify it. The comment inside `runPendingAction` stays accurate. The one above it gains a note about the return value.

A test should pin down several things. After `show` in ON_STOP mode, the query reports true. Cancel returns true once and false after that, and a subsequent `onStopped` does not run the runnable. Flush runs the runnable exactly once and returns true, a second flush returns false, and the runnable is not run again by `onFinished` in ON_STOP_OR_FINISH mode. In AFTER_SHOW and IMMEDIATE modes, the query already reports false once `show` returns, and both new operations return false.

@@ -2,7 +2,9 @@
  * Sequences interstitials around a pending action: show stores the action and runs it before,
  * after or instead of displaying depending on getState, and subclasses call onStopped or
  * onFinished when the interstitial closes. Each stored action runs at most once, because it is
- * cleared after running and replaced on each show call. Static fields hold state shared by all
+ * cleared after running or cancelling and replaced on each show call. Callers can also check for
+ * a waiting action, run it early when the close will never be reported, or drop it without
+ * running it when its target is gone. Static fields hold state shared by all
  * helpers, including a pendingTrack request and the pendingItem captured from a playback-state
  * broadcast by one process-wide receiver.
  */
@@ -69,15 +71,55 @@
 
 	private Runnable pendingAction;
 
-	//Runs the pending action once and clears it
-	private void runPendingAction()
+	//Runs the pending action once and clears it; returns whether an action was run
+	private boolean runPendingAction()
 	{
 		// Cleared after running, so a second call does nothing until show stores a new action.
 		if(pendingAction != null)
 		{
 			pendingAction.run();
 			pendingAction = null;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true while an action stored by show is still waiting to run, for example while an
+	 * interstitial in ON_STOP mode is on screen.
+	 */
+	public final boolean hasPendingAction()
+	{
+		return pendingAction != null;
+	}
+
+	/**
+	 * Runs the waiting action now instead of waiting for onStopped or onFinished, for callers
+	 * that know the interstitial will not report its close. AdManager is notified when an action
+	 * ran, as show does. Returns false if nothing was waiting.
+	 */
+	public final boolean flushPendingAction()
+	{
+		if(runPendingAction())
+		{
+			AdManager.onInterstitialFinished();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the waiting action without running it, for callers whose target is gone, such as a
+	 * destroyed activity. AdManager is not notified. Returns false if nothing was waiting.
+	 */
+	public final boolean cancelPendingAction()
+	{
+		if(pendingAction == null)
+		{
+			return false;
+		}
+		pendingAction = null;
+		return true;
 	}
 
     protected abstract boolean isAvailable();
@@ -112,7 +154,8 @@
 
 	protected final void onStopped()
 	{
-		// Both stop modes run the action here; AdManager is notified whatever the mode.
+		// Both stop modes run the action here unless it was already flushed or cancelled;
+		// AdManager is notified whatever the mode.
 		if(getState() == PendingActionMode.ON_STOP || getState() == PendingActionMode.ON_STOP_OR_FINISH)
 		{
 			runPendingAction();
